The four time checks (checkTimeOrder, checkTimeMoving, checkTimeDirection and checkTimeFlow) can read the clock again halfway through deciding what to print. If the clock shifts in between, the printed line can be wrong, for example claiming time moves forward when it has just gone back. Each check should reach its verdict from exactly two readings, so a tick after the second one no longer counts. It should also be possible to confirm all three verdicts from chosen readings, without touching the machine's clock. Keep the three messages and one printed line per call.

The four check methods all have the same shape. Each stores System.currentTimeMillis() in before, then calls it again inside the first condition to see whether the clock went backwards, and a third time inside the else-if to see whether it stood still. Only before is kept. The value that fails the first test is thrown away, and the second test works on a fresh one.

That makes the final else weaker than it looks. Read quickly, it seems to mean that the later reading is greater than before. What it really means is that one reading was not less than before and another, taken afterwards, was not equal to it. Those two facts concern different instants, so together they do not establish that time moved forward. The chain is only exhaustive in the way its messages suggest if both conditions look at the same number.

A concrete sequence shows the fault. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back slightly so that the reading in the else-if is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through to "Ok, time still moving forward", although the last thing it saw was a clock that had gone back. With a single second reading of 1000, the pair is 1000 and 1000 and the line is "Time stood still!", which is true of the two instants that were compared.

The opposite slip is possible too. With before at 1000, a first comparison reading of 1001 and then an adjustment back to 1000, the present chain prints "Time stood still!" even though it had already seen the clock advance. Judging the pair 1000 and 1001 gives the moving-forward line. A clock adjustment landing in so narrow a gap is rare, but going backwards is precisely the case these methods exist to notice, so they should not be muddled by it.

There is a milder and more ordinary effect that I want to be open about. If before is 1000, the next reading is 1000 and the millisecond ticks over before the third, today's code prints the moving-forward line. Under the new code the third reading never happens, so the same run prints "Time stood still!". Callers may therefore see that message a little more often. I accept this, because the extra chance to catch a tick is an accident of how the conditions are written, and the task asks for a verdict on two readings only.

The smallest repair would be a local after in each method, leaving the four if chains where they are. That cures the double reading but keeps four copies of the same decision, and it still leaves no way to reach the backwards branch without changing the system clock. Since every one of those chains has to be touched anyway, I prefer to state the decision once and have the four methods supply the numbers.

So I add a static describeReadings that takes before and after as long values and returns the matching line. It does no reading and no printing. Each check method takes its two readings, passes them on and prints the result. I keep the readings in the check methods because that leaves the order of the calls plain to see: before is assigned first, after second, and only then is anything judged or printed.

I also considered handing the methods a replaceable clock object. That would let a test drive a whole check method from end to end, but it brings in another type and a second way of calling each check, for a body that is now two reads and a print. Plain long parameters give access to all three outcomes with much less machinery. The new method is package-private, like the check methods, so a test in the same package can call it and nothing wider is promised.

Inside describeReadings the comparisons keep their present direction and order: less than first, then equal, then whatever remains. Because both tests now use the same two values, what remains can only be after greater than before, so the last return needs no condition. I compare the values directly and do not subtract them, which means extreme long values cannot overflow into the wrong answer. The three message texts are carried over character for character.

The comments have to follow the code. The remark in checkTimeOrder about the clock being set backwards belongs beside the comparison it explains, so it moves into describeReadings and speaks of the two readings. I add a short remark at the equality test as well, because two back-to-back millisecond readings can easily be equal and the message should not be taken as proof of a stopped clock. The summary at the top of the file says the clock methods compare successive readings and print a line; I make it say two readings and mention where the wording is chosen.

For tests, the useful part is the pure method. The pair 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". Those three sit right on the boundaries, so they would catch a comparison that had been flipped or loosened. A pair such as Long.MIN_VALUE and Long.MAX_VALUE would also guard against someone later replacing the comparisons with a subtraction.

The check methods themselves can only be tested loosely, since they still use the real clock. A test could capture System.out and assert that each call prints exactly one line and that it is one of the three known texts, but it should not insist on which one, because a tick between the two readings is a matter of luck. The methods keep their names, their empty parameter lists and their void return, so any existing calls to them compile as before.

@@ -1,9 +1,9 @@
 /*
  * Stand-alone routines with no fields, so each call depends only on its own locals and the system
  * clock. The exception methods throw and catch a checked Exception, then rethrow it wrapped in a
- * RuntimeException; the counting methods loop ten times doing nothing; the clock methods compare
- * successive millisecond readings and print a line; currentDate returns a new Date; sayHello
- * prints a greeting.
+ * RuntimeException; the counting methods loop ten times doing nothing; the clock methods each take
+ * two successive millisecond readings and print the line that describeReadings picks for that
+ * pair; currentDate returns a new Date; sayHello prints a greeting.
  */
 package com.obdedor.cy.ui.hqcopmc64;
 
@@ -35,37 +35,22 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        // Holds only if the wall clock was set backwards after before was read, as with a clock
-        // adjustment; elapsed time alone never makes it true.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is kept, not repeated per comparison, so the printed line always
+        // describes one and the same pair of instants.
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     void checkTimeMoving() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     void countToTenLast() {
@@ -97,13 +82,8 @@
 
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeReadings(before, after));
     }
 
     /**
@@ -113,4 +93,22 @@
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Puts two millisecond readings into words; before must be the one taken first. No clock is
+     * read here, so the same pair always gives the same line.
+     */
+    static String describeReadings(long before, long after) {
+        // Holds only if the wall clock was set backwards between the two readings, as with a
+        // clock adjustment; elapsed time alone never makes it true.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Readings taken back to back can fall within the same millisecond, so equal values do
+        // not mean that the clock has stopped.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
